The base activity can only put fragments into a container by replacing them. Every switch destroys the fragment that was showing, so tab-style screens lose scroll position, typed input and loaded data, and rebuild views they already had. After the activity is recreated, a screen that fills its container again from initView also throws away the fragment the system has just restored. Screens need a shared way to switch between fragments in a container that keeps them alive. The fragment that was showing should be remembered across recreation, so switching back to it does not create a duplicate.

Today the base class offers two fragment helpers. `setContent` builds a transaction that calls `replace(id, fr_id)` and commits it with `commitAllowingStateLoss`. `replaceAddToBackStack` does the same, adds an unnamed back-stack entry, and commits the same way. Both hand the whole container to one fragment. Whatever was in the container before is removed, and unless a back-stack entry holds it, it is destroyed with its view and state. That is fine for one-shot screens. It is wasteful for screens that flip between a few fixed pages, such as tabs or a login/register pair, because each flip starts the page from scratch.

Recreation makes it worse. `onCreate` calls `super.onCreate(savedInstanceState)`, so the fragment manager restores the fragments that were in the container. Then `init()` runs `initView()`. `UserActivity`, for one, calls `setContent(new LoginFragment(), R.id.fl_content)` there. After a rotation or process restore, that replace throws away the restored `LoginFragment` and puts a blank new one in its place. The restored state is lost even though the framework kept it.

I want a third helper next to the two existing ones. It should switch by hiding and showing, not by replacing. The existing helpers stay exactly as they are, because callers rely on replace semantics and on the back-stack behaviour of `replaceAddToBackStack`. Changing them would change what those screens do today. The new helper is opt-in.

The design rests on fragment tags. Each fragment that goes through the switcher is added with a tag. By default the tag is the fragment class's full name, and an overload takes an explicit tag for the case where two instances of one class must live side by side. On each switch I look the tag up with `findFragmentByTag`. If a fragment with that tag already exists, I use that instance and ignore the one the caller passed. That way callers can keep writing `switchFragment(new HomeFragment(), id)` without getting duplicates. The throwaway instance is just never attached. If the fragment is already added, the transaction shows it. Otherwise it is added into the container under the tag.

To hide the previous page, the activity has to know which tag is showing. I keep that in a private `shownFragmentTag` field. A field alone does not survive recreation, though. The restored fragments come back with their hidden flags, but a new activity instance would have a null tag. It would then fail to hide the restored visible fragment, and two pages would overlap. So I write the tag into the bundle in a new `onSaveInstanceState` override, under a private key. I read it back in `onCreate` right after `super.onCreate` and before `init()`, so that anything `initView` does with the switcher already sees it. Subclasses that override `onSaveInstanceState` themselves still compile, because the override here is protected and calls super first.

I considered two other ways to find the shown fragment. One walks the fragment manager's whole fragment list and hides everything in the container. That list accessor is restricted or missing depending on the support library version, so I would rather not depend on it. The other keeps a map of instances in the activity. That map empties on recreation and can go stale when `setContent` later replaces the container, so it would need its own clean-up. Tags held by the fragment manager already survive recreation, which makes them the simpler source of truth.

One subtlety is that `commitAllowingStateLoss` is asynchronous. If two switches happen before the first transaction runs, `findFragmentByTag` would not yet see the fragment added by the first. A second switch to the same tag would then add another copy. To avoid that, the helper calls `executePendingTransactions()` before the lookup, so earlier commits are applied first. That is safe from `initView` and from click listeners. It must not be called while the manager is itself running transactions, for example from inside a fragment's own lifecycle callback. I will mention that in the doc comment only through the normal usage pattern, and keep the call at the top of the method.

The helper also returns early when the requested tag is already the shown one, its fragment is added, and it is not hidden. That makes repeated taps on the current tab free. After recreation it means `initView` switching to the restored page leaves it untouched, which is exactly the case where `setContent` destroys state today.

Hiding is guarded. If `shownFragmentTag` is null, or equals the target tag, nothing is hidden. If the tag no longer resolves, or resolves to a fragment that is not added, nothing is hidden either. That covers a `setContent` or `replaceAddToBackStack` call that has since replaced the container. The removed fragment is then gone, or sits only in the back stack, and calling `hide` on it would be meaningless. In that case the stale tag simply gets overwritten by the next switch.

For consistency I keep `commitAllowingStateLoss`, as the existing helpers do. If a switch happens after state is saved, the transaction may be lost on restore. The saved bundle then still holds the older tag as well, so the restored fragment states and the restored shown tag stay consistent with each other. I add a short comment saying so, mirroring the one in `setContent`.

Here is an example with two pages, `HomeFragment` and `MineFragment`, in a container `fl`. Under the current helpers, switching Home, then Mine, then Home creates Home #1, destroys it when Mine replaces it, and creates Home #2 with an empty view. Under the new helper, the first call adds Home with tag "…HomeFragment" and sets the shown tag. The second call hides Home and adds Mine. The third finds Home by tag, hides Mine and shows Home #1, whose view and fields are intact.

A second example is rotation while Mine is showing. The bundle stores "…MineFragment". The manager restores Home hidden and Mine visible, and `onCreate` reads the tag back. If `initView` then calls the switcher for Mine, it returns early with no transaction. If it calls for Home instead, it hides the restored Mine and shows the restored Home, and no third fragment appears.

Beyond the new method pair, the field, the key constant, the restore in `onCreate` and the save override, I need two new imports, `FragmentManager` and `FragmentTransaction`. The file header describes the helpers as swapping fragments, which no longer covers the new behaviour, so I update it. I also extend `setContent`'s doc comment to say that it destroys the old fragment and to point at the switcher for pages that should be kept.

Tests should pin down several things. Switching A, B, A yields the same A instance, with B hidden and A visible. Switching twice to the same tag back to back adds exactly one fragment. A recreated activity with a saved tag hides the right fragment on the next switch. Switching to the already visible tag commits nothing. A `setContent` in between followed by a switch neither crashes nor hides a removed fragment.

@@ -4,13 +4,18 @@
  * initData and initListenner in that order, so subclasses can use bound views from initView on.
  * The screen size goes into the static array declared in Base, so each activity that starts
  * overwrites the same values. onDestroy cancels pending HttpManager requests, and onResume/onPause
- * report to MobclickAgent. Helpers swap fragments into a container and read the status bar height.
+ * report to MobclickAgent. Helpers replace fragments in a container, or switch between fragments
+ * by hiding and showing them so they stay alive; the switched-to fragment's tag is kept in the saved
+ * state so a recreated activity still knows which one is showing. Another helper reads the status
+ * bar height.
  */
 package com.melnefen.kqclientcar.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -29,9 +34,23 @@
      */
     public final String ACTIVITY_SIMPLE_NAME = getClass().getSimpleName();
 
+    /**
+     * savedInstanceState中保存当前显示Fragment标签的键
+     */
+    private static final String KEY_SHOWN_FRAGMENT_TAG = "base_shown_fragment_tag";
+
+    /**
+     * switchFragment当前显示的Fragment标签，为null表示还没有切换过
+     */
+    private String shownFragmentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before init so a switch made in initView hides the fragment that was showing.
+            shownFragmentTag = savedInstanceState.getString(KEY_SHOWN_FRAGMENT_TAG);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The subclass's getResID runs before the content is set, so subclasses can add window
         // flags inside it.
@@ -62,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFragmentTag != null) {
+            outState.putString(KEY_SHOWN_FRAGMENT_TAG, shownFragmentTag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //关闭所有网络请求
         HttpManager.cancel();
@@ -70,6 +97,7 @@
 
     /**
      * 替换容器中的Fragment
+     * 原来的Fragment会被销毁，需要保留页面状态时使用switchFragment
      *
      * @param fr_id fr_id
      * @param id    id
@@ -90,6 +118,52 @@
     public void replaceAddToBackStack(Fragment fr_id, int id) {
         getSupportFragmentManager().beginTransaction().replace(id, fr_id).addToBackStack("").commitAllowingStateLoss();
 
+    }
+
+    /**
+     * 在容器中切换显示Fragment，已添加过的同类Fragment会被重新显示而不是重新创建
+     *
+     * @param fragment 要显示的Fragment，已有同类实例时使用已有实例
+     * @param id       容器id
+     */
+    public void switchFragment(Fragment fragment, int id) {
+        switchFragment(fragment, id, fragment.getClass().getName());
+    }
+
+    /**
+     * 在容器中按标签切换显示Fragment，上一个显示的Fragment被隐藏而不是销毁
+     *
+     * @param fragment 要显示的Fragment，已有同标签实例时使用已有实例
+     * @param id       容器id
+     * @param tag      Fragment标签，不能为null
+     */
+    public void switchFragment(Fragment fragment, int id, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Run earlier commits first so a fragment added by a previous switch is found by its tag.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (tag.equals(shownFragmentTag) && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shownFragmentTag != null && !shownFragmentTag.equals(tag)) {
+            Fragment shown = manager.findFragmentByTag(shownFragmentTag);
+            // A replace through setContent may have removed it; then there is nothing to hide.
+            if (shown != null && shown.isAdded()) {
+                transaction.hide(shown);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(id, target, tag);
+        }
+        // Like setContent, the switch still runs after state is saved but may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        shownFragmentTag = tag;
     }
 
     /**
